Five of the series sums divide a total that does not divide evenly, and the integer quotient silently loses the leftover. These are sumTimes3Plus41, sumSeriesSlope6Offset17, sumSeriesSlope1Offset31, sumSeriesSlope9Offset13 and sumSeriesSlope5Offset24. A caller holding 4812 from the first cannot tell that the total was 19250 rather than 19248.

For each of these five series, callers should be able to ask for the amount the division drops, so that the exact total can be rebuilt from the quotient. When a total is returned undivided, that amount should be zero. Every existing result must stay exactly as it is, and the descriptive comments should cover the new behaviour.

The five methods share one shape. Each accumulates a linear term for n from 1 to 100, tests the total against a modulus, and returns either the total or the total divided by a second number. That second number is not the modulus. Passing the test therefore says nothing about whether the division is exact, and in these five cases it is not.

The comments beside the returns already admit this. The one in sumTimes3Plus41 says that 19250 / 4 truncates to 4812, dropping 2, and sumSeriesSlope6Offset17 says the same of 32000 / 3 and 10666. So the loss is known and written down for a reader of the source, but a program calling these methods gets no sign of it. The returned int looks the same whether the quotient was exact or not.

Take sumTimes3Plus41 as it stands. The total is 3 * 5050 + 4100, which is 19250. It is divisible by 5, so the method returns 19250 / 4, which is 4812. Multiplying back gives 19248, and the missing 2 cannot be recovered from the result. With a companion that applies the same test and then takes the total modulo 4, the caller gets 2, and 4812 * 4 + 2 is 19250 again. The existing method still returns 4812.

The second shape works out the same way. sumSeriesSlope6Offset17 totals 32000, passes the test against 5 and returns 10666, which multiplies back to 31998. Its companion returns 32000 % 3, which is 2, and that closes the gap. For the other three the totals are 8150, 46750 and 27650, with quotients 2716, 11687 and 9216. Each of those also leaves 2 over.

I don't want to touch what the sum methods return. Rounding to nearest would turn 10666 into 10667 and would still hide the exact total. Returning a floating-point value would change the signature, and a third has no exact binary form anyway. Either would change what callers get today. A separate method for the leftover is purely additive, and it keeps the arithmetic in int.

One general method taking slope, offset, modulus and divisor would be shorter, but it would make callers repeat four numbers that the present methods deliberately fix, and a slip in any of them would give a plausible wrong answer. Returning a bare 2 from each companion would be shorter still, yet it would lose the link to the series and go stale if a term ever changed. I prefer that each companion computes its own total in the style of the method it follows: a braced loop with sum for the first, and a one-statement loop with total for the rest. The names follow the same pattern, with the slope and offset kept, so the pairs are easy to match.

The modulus test has to be repeated in the companion, not skipped. If the test failed, the sum method would hand back the whole total, nothing would have been dropped, and a nonzero leftover would be misleading. So the false branch returns 0. With the fixed series here the test passes in all five cases and that branch is never taken, but it keeps the two methods of a pair consistent if someone later alters the modulus in both. Overflow is no concern, since the largest of these totals is 46750, and all terms are positive, so the sign of the remainder operator does not matter.

I limit this to the five series whose quotient is inexact. A companion for an exact division or for a total returned whole would always answer 0 and only add noise. Going by the totals, the remaining series all fall into one of those two groups, and that is worth rechecking if a new series is introduced.

The descriptions at the top need care as well. The header says each computation returns the total or its truncated quotient, and the line above the class says each method divides the total. Both would be wrong for a method that returns a leftover. I extend the header to describe the exception and the rule for zero, and reword the class line so that it separates the two kinds. The statement that every total is a multiple of 50 remains true, because the companions use the same series.

A test should pin each pair together: quotient times divisor plus leftover equals the total, with divisor 4 for the totals 19250 and 46750 and divisor 3 for 32000, 8150 and 27650. It should also assert the five quotients literally, so that the existing results are held in place, and assert that each leftover is 2. The identity alone would not catch a quotient and a leftover that drift in opposite directions.

@@ -4,10 +4,13 @@
  * quotient after one divisibility test. The later methods use a `total` variable and a
  * one-statement loop, but compute the same way, and some repeat a series found earlier with a
  * different test. Every total is a multiple of 50, so tests against 2, 5 or 10 always divide.
+ * The remainder methods are the exception: each follows a sum method whose quotient is not exact
+ * and returns the part that quotient drops, or 0 when the test fails and nothing is divided.
  */
 package com.norbelia.fix;
 
-// Each method sums a linear term over n = 1..100 and divides the total when it is divisible by the given modulus.
+// Each sum method sums a linear term over n = 1..100 and divides the total when it is divisible by the given modulus.
+// Each remainder method repeats the series and the test, and returns what that division leaves over.
 public final class SeriesSessionService {
 
     public static final int $stable = 0;
@@ -100,6 +103,17 @@
         }
         // Total 19250 passes % 5; 19250 / 4 truncates to 4812, dropping 2.
         return sum % 5 == 0 ? sum / 4 : sum;
+    }
+
+    // The part sumTimes3Plus41 drops: its result times 4, plus this, is the total.
+    // Gives 0 if the total is returned undivided.
+    public final int remainderTimes3Plus41() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += 3 * n + 41;
+        }
+        // 19250 - 4 * 4812 = 2.
+        return sum % 5 == 0 ? sum % 4 : 0;
     }
 
     public final int sumTimes8Plus31() {
@@ -156,6 +170,15 @@
         return (total % 5 == 0) ? total / 3 : total;
     }
 
+    // The part sumSeriesSlope6Offset17 drops: its result times 3, plus this, is the total.
+    // Gives 0 if the total is returned undivided.
+    public final int remainderSeriesSlope6Offset17() {
+        int total = 0;
+        for (int n = 1; n < 101; n++) total += 6 * n + 17;
+        // 32000 - 3 * 10666 = 2.
+        return (total % 5 == 0) ? total % 3 : 0;
+    }
+
     public final int sumSeriesSlope5Offset41() {
         int total = 0;
         for (int n = 1; n < 101; n++) total += 5 * n + 41;
@@ -171,6 +194,15 @@
         return (total % 10 == 0) ? total / 3 : total;
     }
 
+    // The part sumSeriesSlope1Offset31 drops: its result times 3, plus this, is the total.
+    // Gives 0 if the total is returned undivided.
+    public final int remainderSeriesSlope1Offset31() {
+        int total = 0;
+        for (int n = 1; n < 101; n++) total += 1 * n + 31;
+        // 8150 - 3 * 2716 = 2.
+        return (total % 10 == 0) ? total % 3 : 0;
+    }
+
     public final int sumSeriesSlope7Offset40() {
         int total = 0;
         for (int n = 1; n < 101; n++) total += 7 * n + 40;
@@ -206,6 +238,15 @@
         return (total % 10 == 0) ? total / 4 : total;
     }
 
+    // The part sumSeriesSlope9Offset13 drops: its result times 4, plus this, is the total.
+    // Gives 0 if the total is returned undivided.
+    public final int remainderSeriesSlope9Offset13() {
+        int total = 0;
+        for (int n = 1; n < 101; n++) total += 9 * n + 13;
+        // 46750 - 4 * 11687 = 2.
+        return (total % 10 == 0) ? total % 4 : 0;
+    }
+
     public final int sumSeriesSlope7Offset29() {
         int total = 0;
         for (int n = 1; n < 101; n++) total += 7 * n + 29;
@@ -234,6 +275,15 @@
         return (total % 10 == 0) ? total / 3 : total;
     }
 
+    // The part sumSeriesSlope5Offset24 drops: its result times 3, plus this, is the total.
+    // Gives 0 if the total is returned undivided.
+    public final int remainderSeriesSlope5Offset24() {
+        int total = 0;
+        for (int n = 1; n < 101; n++) total += 5 * n + 24;
+        // 27650 - 3 * 9216 = 2.
+        return (total % 10 == 0) ? total % 3 : 0;
+    }
+
     public final int sumSeriesSlope5Offset30() {
         int total = 0;
         for (int n = 1; n < 101; n++) total += 5 * n + 30;
